The minimap's colour strip is described twice in MinimapSpriteCache. One run of statements paints a palette colour into each cell, and a separate run binds each overlay colour to a cell, with column and row typed by hand in both. Nothing states which palette colour an overlay colour is drawn with; a reader has to match coordinates, and one mistyped number silently draws the wrong colour. We want each cell described once, with its painted colour and its overlay colours together. Every overlay colour must keep the pixel it has today, and existing lookups must keep working.

The constructor does two jobs that depend on each other. When the skin has no blankRegion, it paints sixteen palette colours into an 8 by 2 pixmap, one pixel each. Then, for every cache, it binds overlay colours to 1 by 1 regions of that strip. What a player finally sees for an overlay colour is decided by both halves together, yet neither half mentions the other.

The link between them is only a pair of numbers. To learn what overlayK is drawn with, I read its binding, find column 6 and row 0, go back to the painting, and look for the fillRectangle call with 6 and 0, which follows setColor with alphaDd. The fact I want, that overlayK shows alphaDd, is not written anywhere. It has to be derived by hand for each of the seventeen overlay colours.

That makes the file easy to break quietly. If someone types 5 instead of 6 in either half, everything still compiles, a region still exists for the key, and the minimap just shows a neighbouring colour. Moving a palette colour to another cell means finding and changing its partner in the other half as well. The lettered grid in the comment does not help much either, because no statement refers to a cell by its letter.

So the cure is to write the pairing down once and let both halves read it. I want one table with an entry per cell, in grid order. The first colour in an entry is the one painted into the cell, and the colours after it are the keys that draw with that cell. The painting loop takes element 0 of each entry, and the binding loop takes everything from element 1 onwards. The coordinates stop being typed at all, since they follow from the entry's position.

Entries of varying length look slightly unusual, but they fit the one irregular case here. overlayD and overlayT both use column 7, row 1, and today that is a repeated pair of coordinates plus a comment. In the table the last entry simply lists both keys after alphaMm. With strict pairs I would need a seventeenth entry with no cell of its own, or a leftover binding outside the loop that carries its own hand-typed position, which is the very thing I am trying to get rid of.

I also consider two parallel arrays, one of painted colours and one of keys. That would shorten the code equally well, but the pairing would again be implied, this time by counting positions in two lists. A small class for a cell would be more explicit, but for two loops in one constructor it is more machinery than the problem deserves. A nested Color array does the job with nothing new to import, since Color is already the map's key type.

The position arithmetic is row by row: the column is the cell number modulo eight, and the row is the cell number divided by eight. Take overlayK. At present it is bound at 6, 0, and alphaDd is painted at 6, 0. In the table that entry is cell 6, so 6 % 8 gives 6 and 6 / 8 gives 0, for painting and binding alike. Take overlayR as a second-row case. It is bound at 5, 1 now, where alphaKk is painted; its entry is cell 13, and 13 % 8 is 5 while 13 / 8 is 1. The result is the same, but the two halves can no longer disagree.

The width of eight then matters in the pixmap size and in both loops, so it deserves a name, and I give it a private constant. If the pixmap and the arithmetic used different widths, the cells would land in the wrong places, so sharing the number is part of the fix. The height stays a plain 2 in the pixmap constructor. Sixteen entries fill the strip exactly, and anyone adding a seventeenth has to raise it, which is a deliberate decision about the texture anyway.

I want the table built when the constructor runs, not stored in a static field. At present the palette fields are read during construction. A static array would capture them when the class initialises, and if anything assigns those fields later, the cache would hold stale colours. They are probably constants, but reading them at the same moment as today costs one small array per cache and removes the question. For the same reason a private static method that returns a fresh table is enough.

One small difference is that the table mentions the palette colours even when blankRegion is already set and nothing gets painted. That only reads fields; no pixmap or texture is created on that path, because the painting loop stays inside the null check. The strip is still painted once and reused, and the pixmap still goes into the skin's pixmaps list just after painting.

Binding order deserves a thought because the map compares colours by value. If two keys happened to be equal, the later put would win. The table lists the keys from overlayE to overlayT in the present order, with overlayD last, so any such tie resolves as it does now. Each key also still gets its own TextureRegion object. overlayD and overlayT refer to the same pixel but not to the same instance, so a change to one region does not leak into the other.

Nothing changes for callers. MinimapRenderer builds the cache from a skin and looks colours up both through spriteMap directly and through getSprite, so the public map and the method keep their names and types. A colour that no entry lists still yields null, and I leave that alone. The one assumption I should check is that the alpha palette fields are declared as Color, as the overlay ones must be to serve as map keys; Pixmap.setColor also accepts a packed int. Given how they are used, Color is the probable type.

The comments need to follow the code. The lettered grid becomes a numbered one, because the cell number is now what the loops use, and the note above the painting should refer to that. The remark that overlayD shares a cell with overlayT moves next to the table, where the sharing is visible. The comment about binding should speak of the entry that lists a key, since no column and row are given there any more. The header can say that keys are paired with cells in the table.

A test should pin the final pairing instead of the arithmetic. For a fresh skin, I would take each overlay colour, find its region's position, read that pixel from the pixmap in the skin's list, and compare it with the expected palette colour, with the expectations written out independently of the table. The corners are the telling cases: overlayE at 0, 0, overlayL at 7, 0, overlayM at 0, 1, and overlayT with overlayD at 7, 1. It should also check that the map holds an entry for every key, and that a second cache on the same skin adds no further pixmap. Creating a Texture needs a graphics context, so this probably has to run with a GL stub or a real backend.

@@ -3,7 +3,7 @@
  * into a tile-sized quad of that colour. The first cache built for a skin paints an 8 by 2 RGBA
  * pixmap with one cell per palette colour. It wraps that pixmap in a texture stored as the skin's
  * blankRegion and keeps the pixmap in the skin's pixmaps list; later caches reuse that region.
- * Each key colour then gets a 1 by 1 sub-region at a fixed cell.
+ * Each key colour then gets a 1 by 1 sub-region at the cell it is paired with in cellColors.
  */
 package app.minimap;
 
@@ -20,12 +20,14 @@
 
 public class MinimapSpriteCache {
 
+	private static final int COLUMNS = 8;
+
 	//contains all of the sprites drawn to the map
 	public final Map<Color, TextureRegion> spriteMap;
 
 	/*
-	 *   a  b  c  d  e  f  g  h
-	 *   i  j  k  l  m  n  o  p
+	 *   0  1  2  3  4  5  6  7
+	 *   8  9 10 11 12 13 14 15
 	 */
 
 	public MinimapSpriteCache(ButtonSkin buttonSkin) {
@@ -33,61 +35,19 @@
 		// HashMap lookups rely on libGDX Color value equality, so an equal Color built elsewhere
 		// finds the same region, whereas the renderer's run matching compares instances.
 		spriteMap = new HashMap<>();
+		Color[][] cells = cellColors();
 
 		//draw small pixel map for set colors
 		if (buttonSkin.blankRegion == null) {
 
 			// Each fillRectangle below sets exactly one pixel: row 0 holds the first eight colours
-			// and row 1 the next eight, matching the letter grid above.
-			Pixmap alphaCaps = new Pixmap(8, 2, Pixmap.Format.RGBA8888);
+			// and row 1 the next eight, matching the number grid above.
+			Pixmap alphaCaps = new Pixmap(COLUMNS, 2, Pixmap.Format.RGBA8888);
 
-			alphaCaps.setColor(OverlayColors.alphaX);
-			alphaCaps.fillRectangle(0, 0, 1, 1);
-
-			alphaCaps.setColor(OverlayColors.alphaY);
-			alphaCaps.fillRectangle(1, 0, 1, 1);
-
-			alphaCaps.setColor(OverlayColors.alphaZ);
-			alphaCaps.fillRectangle(2, 0, 1, 1);
-
-			alphaCaps.setColor(OverlayColors.alphaAa);
-			alphaCaps.fillRectangle(3, 0, 1, 1);
-
-			alphaCaps.setColor(OverlayColors.alphaBb);
-			alphaCaps.fillRectangle(4, 0, 1, 1);
-
-			alphaCaps.setColor(OverlayColors.alphaCc);
-			alphaCaps.fillRectangle(5, 0, 1, 1);
-
-			alphaCaps.setColor(OverlayColors.alphaDd);
-			alphaCaps.fillRectangle(6, 0, 1, 1);
-
-			alphaCaps.setColor(OverlayColors.alphaEe);
-			alphaCaps.fillRectangle(7, 0, 1, 1);
-
-			alphaCaps.setColor(OverlayColors.alphaFf);
-			alphaCaps.fillRectangle(0, 1, 1, 1);
-
-			alphaCaps.setColor(OverlayColors.alphaGg);
-			alphaCaps.fillRectangle(1, 1, 1, 1);
-
-			alphaCaps.setColor(OverlayColors.alphaHh);
-			alphaCaps.fillRectangle(2, 1, 1, 1);
-
-			alphaCaps.setColor(OverlayColors.alphaIi);
-			alphaCaps.fillRectangle(3, 1, 1, 1);
-
-			alphaCaps.setColor(OverlayColors.alphaJj);
-			alphaCaps.fillRectangle(4, 1, 1, 1);
-
-			alphaCaps.setColor(OverlayColors.alphaKk);
-			alphaCaps.fillRectangle(5, 1, 1, 1);
-
-			alphaCaps.setColor(OverlayColors.alphaLl);
-			alphaCaps.fillRectangle(6, 1, 1, 1);
-
-			alphaCaps.setColor(OverlayColors.alphaMm);
-			alphaCaps.fillRectangle(7, 1, 1, 1);
+			for (int cell = 0; cell < cells.length; cell++) {
+				alphaCaps.setColor(cells[cell][0]);
+				alphaCaps.fillRectangle(cell % COLUMNS, cell / COLUMNS, 1, 1);
+			}
 
 			buttonSkin.pixmaps.add(alphaCaps);
 
@@ -98,26 +58,28 @@
 		// 8 by 2 layout for the cells below to mean anything.
 		TextureRegion baseRegion = buttonSkin.blankRegion;
 
-		// Each key colour is bound to the cell at the given column and row. The pixel shown is
+		// Each key colour is bound to the cell whose entry lists it. The pixel shown is
 		// whatever was painted into that cell, not the key colour itself.
-		spriteMap.put(OverlayColors.overlayE, new TextureRegion(baseRegion, 0, 0, 1, 1));
-		spriteMap.put(OverlayColors.overlayF, new TextureRegion(baseRegion, 1, 0, 1, 1));
-		spriteMap.put(OverlayColors.overlayG, new TextureRegion(baseRegion, 2, 0, 1, 1));
-		spriteMap.put(OverlayColors.overlayH, new TextureRegion(baseRegion, 3, 0, 1, 1));
-		spriteMap.put(OverlayColors.overlayI, new TextureRegion(baseRegion, 4, 0, 1, 1));
-		spriteMap.put(OverlayColors.overlayJ, new TextureRegion(baseRegion, 5, 0, 1, 1));
-		spriteMap.put(OverlayColors.overlayK, new TextureRegion(baseRegion, 6, 0, 1, 1));
-		spriteMap.put(OverlayColors.overlayL, new TextureRegion(baseRegion, 7, 0, 1, 1));
-		spriteMap.put(OverlayColors.overlayM, new TextureRegion(baseRegion, 0, 1, 1, 1));
-		spriteMap.put(OverlayColors.overlayN, new TextureRegion(baseRegion, 1, 1, 1, 1));
-		spriteMap.put(OverlayColors.overlayO, new TextureRegion(baseRegion, 2, 1, 1, 1));
-		spriteMap.put(OverlayColors.overlayP, new TextureRegion(baseRegion, 3, 1, 1, 1));
-		spriteMap.put(OverlayColors.overlayQ, new TextureRegion(baseRegion, 4, 1, 1, 1));
-		spriteMap.put(OverlayColors.overlayR, new TextureRegion(baseRegion, 5, 1, 1, 1));
-		spriteMap.put(OverlayColors.overlayS, new TextureRegion(baseRegion, 6, 1, 1, 1));
-		spriteMap.put(OverlayColors.overlayT, new TextureRegion(baseRegion, 7, 1, 1, 1));
-		// overlayD shares cell 7,1 with overlayT, so both draw the same pixel.
-		spriteMap.put(OverlayColors.overlayD, new TextureRegion(baseRegion, 7, 1, 1, 1));
+		for (int cell = 0; cell < cells.length; cell++) {
+			for (int key = 1; key < cells[cell].length; key++) {
+				spriteMap.put(cells[cell][key], new TextureRegion(baseRegion, cell % COLUMNS, cell / COLUMNS, 1, 1));
+			}
+		}
+	}
+
+	// One entry per cell in grid order: the colour painted into it, then every key drawn with it.
+	// overlayD shares the last cell with overlayT, so both draw the same pixel.
+	private static Color[][] cellColors() {
+		return new Color[][] {
+			{OverlayColors.alphaX, OverlayColors.overlayE}, {OverlayColors.alphaY, OverlayColors.overlayF},
+			{OverlayColors.alphaZ, OverlayColors.overlayG}, {OverlayColors.alphaAa, OverlayColors.overlayH},
+			{OverlayColors.alphaBb, OverlayColors.overlayI}, {OverlayColors.alphaCc, OverlayColors.overlayJ},
+			{OverlayColors.alphaDd, OverlayColors.overlayK}, {OverlayColors.alphaEe, OverlayColors.overlayL},
+			{OverlayColors.alphaFf, OverlayColors.overlayM}, {OverlayColors.alphaGg, OverlayColors.overlayN},
+			{OverlayColors.alphaHh, OverlayColors.overlayO}, {OverlayColors.alphaIi, OverlayColors.overlayP},
+			{OverlayColors.alphaJj, OverlayColors.overlayQ}, {OverlayColors.alphaKk, OverlayColors.overlayR},
+			{OverlayColors.alphaLl, OverlayColors.overlayS}, {OverlayColors.alphaMm, OverlayColors.overlayT, OverlayColors.overlayD}
+		};
 	}
 
 	/**
